The city and school search pages do their heaviest work when a keyword is typed quickly over a long list. The search test only tries this with two entries and two growing keywords. A search that misses rows deep in a long list, or that loses rows when the keyword is shortened, would go unnoticed. The test also finds the input field again for every keyword, a cost that grows with each keystroke. Cover long lists typed one keystroke at a time and then shortened, keep the existing checks, and do the field lookup once per burst.

The search test builds a LoginActivity, opens the city page with two RegionalEntity values, types 南 and 南京 without idling, and expects only 南京市 to be listed. It then does the same on the school page with River and Rivers over two schools. This proves that the last keyword wins, but only for two-entry lists and a keyword that grows once.

The hot path on these pages is the filtering that follows each change of the input. Its cost depends on how many entries there are and how many keywords arrive in a burst. The current test keeps both numbers at two, so it says little about the load that makes someone want to speed up the search. I want the tests to cover that load before anyone tunes the filter.

The test has a small hot path of its own. typeQuickly calls page.findViewById for R.id.ll_city_search inside the forEach, so it searches the view tree once per keyword. The page passed in does not change during a burst, and setting text should not replace the InputView, so one lookup before the loop is enough. For the burst of 南 and 南京, the present lines do two lookups and the new ones do one. For a six-letter keyword typed letter by letter, it would be six lookups against one.

That saving is modest, and I do not want to oversell it. It matters mainly because the new cases send longer bursts, and the cost inside the loop grows with the burst. The two seconds given to idleFor stay as they are. They are time on the main looper's clock, and shortening them could hide a delayed search that overwrites the right result late.

typeQuickly is a local function inside the one test, and so are the steps that open each page. New cases need the same steps, so I move them into private functions of the test class: one opens the login screen with its permissions granted, one opens each search page, one types a burst, and one reads the listed names for each page. The calls inside them, and the order in which they run, stay the same as in the present test.

For the long lists I use 3000 entries. Almost all of them carry filler names that share nothing with the keyword. Three entries match its beginning, and they sit at index 0, index 1500 and index 2999. A search that stops early, or that only looks at the first part of the list, then misses at least one of them. The number is large compared with two and still cheap to build in memory.

The city case types 南京市 one character at a time, so the input holds 南, then 南京, then 南京市 before the looper moves on. The only name containing the full keyword is at index 0, so the expected list is just 南京市. The school case types Rivers in six steps, and its only full match is Riverside Middle School at index 2999. Between them, the two cases check that a single match is found at either end of a long list.

The second half of each case shortens the keyword. After 南京市 the test sets 南京 and then 南, and expects all three southern cities in list order. After Rivers it sets River, Rive and Riv, and expects the three schools whose names start with River. This direction is missing today, because both present bursts only make the keyword longer.

Shortening matters because of an obvious way to make such a search faster: filter the rows already listed instead of the full list. That works while the keyword grows and is wrong as soon as it shrinks, because rows dropped earlier never return. With the present test such a shortcut passes, since 南 followed by 南京 only narrows. With the new case it would list only 南京市 for 南, where three names are expected.

I considered asserting a time limit, and decided against it. A wall-clock bound depends on the machine and on Robolectric's own overhead, so it would either be too loose to mean anything or fail at random. Counting the adapter's notifications is another option, but it would tie the test to how the adapter refreshes its list. I would rather pin the results that any faster search must still produce.

I also considered extending the existing test instead of adding two new ones. That would save two activity set-ups, but it would put four separate expectations for two pages into one method, and a failure in the city part would hide the school part. The short test keeps its two assertions with the same expected values. The long-list cases each open their own login screen and look at one page only.

The expected order needs some care. I compare lists, so the pages have to show matches in the order they were passed in. That is probably how the filter behaves. I also pick names whose alphabetical order agrees with their position, so a page that sorts its matches by name gives the same answer. The filler names contain neither 南 nor any word beginning with Riv, so they match none of the keywords that are asserted.

Some supporting pieces have to follow. The page parameter is written with the full name android.view.View, and with several functions now taking or returning a view an import reads better. The header comment describes what each test does, so it should mention the long-list cases too. The comments about setting keywords without idling and about the looper's clock belong with the typing function, and they move there with it.

@@ -5,13 +5,16 @@
  * ticket built from the app id. The first test checks the code, fills RegisterViewModel's
  * registerBean, registers and logs in. It then expects a second SMS request for the same mobile to
  * fail. The second test types two keywords quickly into each search page and checks that only the
- * last one's matches are listed.
+ * last one's matches are listed. The last two tests type one keystroke at a time over long lists,
+ * the load under which the search has most to do, and then shorten the keyword again, which must
+ * bring back the rows that the longer keyword left out.
  */
 package com.brasavia.pptAssistant.login.register
 
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brasavia.common.api.ApiUrls
 import com.brasavia.common.http.ApiResponse
@@ -75,6 +78,44 @@
             .toObservable(ApiResponse::class.java).awaitOnMain().map { guid }
     }
 
+    /** The login screen, which hosts the search pages, with its permissions granted up front. */
+    private fun openLogin(): LoginActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    private fun openCitySearch(login: LoginActivity, cities: List<RegionalEntity>): View {
+        login.start(RegisterSearchCityFragment.newInstance(cities))
+        idleUntil { login.shown<RegisterSearchCityFragment>()?.view != null }
+        return login.shown<RegisterSearchCityFragment>()!!.requireView()
+    }
+
+    private fun openSchoolSearch(login: LoginActivity, schools: List<SchoolEntity>): View {
+        login.start(RegisterSearchSchoolFragment.newInstance(schools))
+        idleUntil { login.shown<RegisterSearchSchoolFragment>()?.view != null }
+        return login.shown<RegisterSearchSchoolFragment>()!!.requireView()
+    }
+
+    /**
+     * Sets every keyword with no idling in between. The main looper's clock is then moved on two
+     * seconds, so delayed searches get a chance to run. The input is looked up once per burst.
+     */
+    private fun typeQuickly(page: View, vararg keywords: String) {
+        val input = page.findViewById<InputView>(R.id.ll_city_search)
+        keywords.forEach { input.setText(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** What the input holds after each keystroke of [keyword]: its prefixes, shortest first. */
+    private fun keystrokes(keyword: String) = Array(keyword.length) { keyword.take(it + 1) }
+
+    private fun listedCities(page: View) =
+        (page.findViewById<RecyclerView>(R.id.rl_city_list).adapter as CitySearchAdapter).data.map { it.areaName }
+
+    private fun listedSchools(page: View) =
+        (page.findViewById<RecyclerView>(R.id.rl_school_list).adapter as SchoolSearchAdapter).data.map { it.name }
+
     @Test
     fun registeredTeacherLogsInAndTheMobileCannotRegisterAgain() {
         val mobile = "13900000002"
@@ -112,29 +153,47 @@
 
     @Test
     fun theCityAndSchoolSearchesFollowAKeywordTypedQuickly() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Every keyword is set with no idling in between. The main looper's clock is then moved on
-        // two seconds, so delayed searches get a chance to run.
-        fun typeQuickly(page: android.view.View, vararg keywords: String) {
-            keywords.forEach { page.findViewById<InputView>(R.id.ll_city_search).setText(it) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
-        login.start(RegisterSearchCityFragment.newInstance(listOf(RegionalEntity("1", "南京市"), RegionalEntity("2", "南通市"))))
-        idleUntil { login.shown<RegisterSearchCityFragment>()?.view != null }
-        val city = login.shown<RegisterSearchCityFragment>()!!.requireView()
+        val login = openLogin()
+        val city = openCitySearch(login, listOf(RegionalEntity("1", "南京市"), RegionalEntity("2", "南通市")))
         // 南 matches both cities and 南京 only the first, so a single row shows the last keyword won.
         typeQuickly(city, "南", "南京")
-        val cities = city.findViewById<RecyclerView>(R.id.rl_city_list).adapter as CitySearchAdapter
-        assertEquals(listOf("南京市"), cities.data.map { it.areaName })
+        assertEquals(listOf("南京市"), listedCities(city))
 
-        login.start(RegisterSearchSchoolFragment.newInstance(listOf(SchoolEntity(name = "Riverside Middle School"), SchoolEntity(name = "River Primary"))))
-        idleUntil { login.shown<RegisterSearchSchoolFragment>()?.view != null }
-        val school = login.shown<RegisterSearchSchoolFragment>()!!.requireView()
+        val school = openSchoolSearch(login,
+            listOf(SchoolEntity(name = "Riverside Middle School"), SchoolEntity(name = "River Primary")))
         // Both names contain River, but only one contains Rivers.
         typeQuickly(school, "River", "Rivers")
-        val schools = school.findViewById<RecyclerView>(R.id.rl_school_list).adapter as SchoolSearchAdapter
-        assertEquals(listOf("Riverside Middle School"), schools.data.map { it.name })
+        assertEquals(listOf("Riverside Middle School"), listedSchools(school))
+    }
+
+    @Test
+    fun theCitySearchKeepsUpWithKeystrokesOverALongList() {
+        // The matches sit at the start, in the middle and at the end, so all of the list counts.
+        val matches = mapOf(0 to "南京市", LONG_LIST / 2 to "南宁市", LONG_LIST - 1 to "南通市")
+        val page = openCitySearch(openLogin(), List(LONG_LIST) { RegionalEntity("$it", matches[it] ?: "东城$it") })
+        typeQuickly(page, *keystrokes("南京市"))
+        assertEquals(listOf("南京市"), listedCities(page))
+
+        // Deleting characters widens the search to the whole list again, not to the rows left over.
+        typeQuickly(page, "南京", "南")
+        assertEquals(matches.values.toList(), listedCities(page))
+    }
+
+    @Test
+    fun theSchoolSearchKeepsUpWithKeystrokesOverALongList() {
+        val matches = mapOf(0 to "Riverbank Primary", LONG_LIST / 2 to "Rivergate School",
+            LONG_LIST - 1 to "Riverside Middle School")
+        val page = openSchoolSearch(openLogin(), List(LONG_LIST) { SchoolEntity(name = matches[it] ?: "Hill School $it") })
+        // The only match for the full keyword is the very last entry.
+        typeQuickly(page, *keystrokes("Rivers"))
+        assertEquals(listOf("Riverside Middle School"), listedSchools(page))
+
+        typeQuickly(page, "River", "Rive", "Riv")
+        assertEquals(matches.values.toList(), listedSchools(page))
+    }
+
+    private companion object {
+        /** Entries in a long search list; only three of them match the keyword typed. */
+        const val LONG_LIST = 3000
     }
 }
